The row rendering in UnInstrumentAdapter is harder to maintain than it should be. The chosen and unchosen states each spell out the same three view updates, so a change to how a row looks has to be made twice, and a missed line would leave recycled rows with a stale state. The click handling passes along a value nobody reads, and the listener accessors repeat the full package path for a type nested in this class. Please remove this repetition. Row appearance, click behaviour, listener calls and every public signature must stay exactly as they are today.

When a row is bound, the adapter asks the bean whether it is chosen and then runs one of two branches. Each branch makes the same three calls: setImageResource on iv_choose, setBackground on the item view with a drawable from context, and setTextColor on tv_content with a parsed color string. Only the arguments differ. The text itself is set once, after the branches.

The weakness is that the guarantee against stale rows rests on two hand-kept copies. The comment above the branches says both set all three visuals, and that is true now, but nothing enforces it. If someone adds a fourth visual to the chosen branch and forgets the other, a recycled row keeps the chosen look for an unchosen bean, and the compiler has no objection.

I want the three calls to exist once, with the branch only picking values. A private method on the view holder taking an image, a background and a text color does that. A state cannot be described without supplying all three, because a call with an argument missing does not compile. The decision stays a plain if and else, so a reader still sees which resources belong to which state.

I considered one ternary per call instead. It is shorter, but it tests the flag three times and scatters each state's values over three statements, so answering what a chosen row looks like means reading half of each line. An enum holding the three values would keep them together too, yet it needs fields and a constructor for two states used in one place. The method with three parameters is the smallest form that keeps each state on one call.

The method belongs on the holder because the holder owns iv_choose and tv_content and inherits itemView. The holder is a non-static inner class, so it can still reach the adapter's context for getDrawable, and the background is loaded through the same object as before. With a second small method that takes the bean and sets the look and then the text, the bind callback hands the display work over in one line and keeps the wiring of clicks to itself.

The colors are currently parsed from "#59CC72" or "#36464D" each time a row binds. As named constants they are parsed once when the class loads, and the names say what each is for. Both strings are valid six-digit colors, so moving the parse cannot bring out a new failure. The parameters are all plain ints, which makes swapping them easy, so I mark them with DrawableRes and ColorInt, from the same annotation package that NonNull already comes from. Lint can then flag a color passed where a resource is expected.

Take a bean whose isChoose() is true and whose content is "Slow". Today the first branch sets ic_uninstrument_choose_true, bg_uninstrument6 and the color from "#59CC72", and then the text becomes "Slow". Afterwards the holder passes exactly those three values to the shared method and sets "Slow" next, in the same order. With the flag false, both versions give ic_uninstrument_choose, bg_uninstrument7 and the color from "#36464D".

The click path carries a leftover as well. The lambda receives aVoid from RxView.clicks and passes it to toggleChoose, which never uses it. Since toggleChoose is private, I can drop that parameter without touching anyone outside, and the lambda shrinks to a single call. The body keeps its sequence: flip the flag, notify that the item changed, then tell the listener. A bean that starts at false is still seen as true by chosseItem.

In the same method the listener is fetched through getUninstrumentListiner twice, once for the null test and once for the call. A local variable reads better and makes it evident that the object tested is the object called. The getter only returns the field, so one call fewer has no visible effect. A subclass that overrides it would probably not notice either, though I would still go through the getter rather than read the field, so that such an override keeps counting.

The getter and setter write out the whole package path for UninstrumentListiner. I suspect that was done because a public field carries the same name as the interface, but a return type or parameter type is a type position, where Java resolves the simple name to the interface. The signatures therefore remain identical to callers. ZallaLorFragment holds a field of type UnInstrumentAdapter, and nothing here asks it to change, since the odd spellings of the public names stay too.

One thing I deliberately leave alone is where the click subscription is made. It is created on each bind, with throttleFirst attached, and it captures the bean and the position of that bind. Moving it to holder creation looks tempting, but it would alter how long the one-second window lives across rebinds and would need the position looked up at click time. That is a behaviour question, not a matter of repetition. The early return for a null bean also stays ahead of everything, so such an entry still touches neither the visuals nor the click handling.

A test for this should pin down the recycling case above all. Bind one holder to a chosen bean, then to an unchosen one, and check that image, background and text color all match the second bean; then do the reverse. A second test should click a row with a listener set and expect one chosseItem call with the flipped bean and its position, and a third should click with no listener and expect the flag to flip without an exception. These should hold equally before and after, which is the point of the work.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class UnInstrumentAdapter extends RecyclerView.Adapter<UnInstrumentAdapter.UnInstrumentViewHolder> {
+
+    /**
+     * Text colors of a row by choose state, parsed once rather than on every bind.
+     */
+    @ColorInt
+    private static final int TEXT_COLOR_CHOSEN = Color.parseColor("#59CC72");
+    @ColorInt
+    private static final int TEXT_COLOR_NOT_CHOSEN = Color.parseColor("#36464D");
 
     private Context context;
     private List<UnInstrumentBean> mList;
@@ -53,11 +63,11 @@
         return mList.size();
     }
 
-    public com.evratix.thinksnsplus.modules.home.zallalor.adapter.UnInstrumentAdapter.UninstrumentListiner getUninstrumentListiner() {
+    public UninstrumentListiner getUninstrumentListiner() {
         return UninstrumentListiner;
     }
 
-    public void setUninstrumentListiner(com.evratix.thinksnsplus.modules.home.zallalor.adapter.UnInstrumentAdapter.UninstrumentListiner uninstrumentListiner) {
+    public void setUninstrumentListiner(UninstrumentListiner uninstrumentListiner) {
         UninstrumentListiner = uninstrumentListiner;
     }
 
@@ -69,35 +79,24 @@
         if (bean == null) {
             return;
         }
-        // Both branches set all three visuals, so a recycled holder never shows a stale selection
-        // state.
-        if (bean.isChoose()) {
-            holder.iv_choose.setImageResource(R.mipmap.ic_uninstrument_choose_true);
-            holder.itemView.setBackground(context.getDrawable(R.drawable.bg_uninstrument6));
-            holder.tv_content.setTextColor(Color.parseColor("#59CC72"));
-        } else {
-            holder.iv_choose.setImageResource(R.mipmap.ic_uninstrument_choose);
-            holder.itemView.setBackground(context.getDrawable(R.drawable.bg_uninstrument7));
-            holder.tv_content.setTextColor(Color.parseColor("#36464D"));
-        }
-        holder.tv_content.setText(bean.getContent());
+        holder.showBean(bean);
         // throttleFirst lets the first click through and drops further clicks on this row for one
         // second. For example, taps at 0 ms and 400 ms toggle once, and a tap at 1200 ms toggles
         // again.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            toggleChoose(bean, position, aVoid);
-        });
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> toggleChoose(bean, position));
     }
 
     /**
      * Flips the flag in place, then notifyItemChanged rebinds this row so its visuals match. The
      * listener runs after the flip, so isChoose() already reports the new state.
      */
-    private void toggleChoose(UnInstrumentBean bean, int position, Void aVoid) {
+    private void toggleChoose(UnInstrumentBean bean, int position) {
         bean.setChoose(!bean.isChoose());
         notifyItemChanged(position);
-        if (getUninstrumentListiner() != null) {
-            getUninstrumentListiner().chosseItem(bean, position);
+        UninstrumentListiner listiner = getUninstrumentListiner();
+        if (listiner != null) {
+            listiner.chosseItem(bean, position);
         }
     }
 
@@ -123,7 +122,30 @@
             super(itemView);
             iv_choose = itemView.findViewById(R.id.iv_choose);
             tv_content = itemView.findViewById(R.id.tv_content);
+        }
 
+        /**
+         * Shows the bean's text together with the look that belongs to its choose flag.
+         */
+        private void showBean(UnInstrumentBean bean) {
+            if (bean.isChoose()) {
+                showLook(R.mipmap.ic_uninstrument_choose_true, R.drawable.bg_uninstrument6,
+                        TEXT_COLOR_CHOSEN);
+            } else {
+                showLook(R.mipmap.ic_uninstrument_choose, R.drawable.bg_uninstrument7,
+                        TEXT_COLOR_NOT_CHOSEN);
+            }
+            tv_content.setText(bean.getContent());
+        }
+
+        /**
+         * Always sets all three visuals, so a recycled holder never shows a stale selection state.
+         */
+        private void showLook(@DrawableRes int image, @DrawableRes int background,
+                              @ColorInt int textColor) {
+            iv_choose.setImageResource(image);
+            itemView.setBackground(context.getDrawable(background));
+            tv_content.setTextColor(textColor);
         }
     }
 }
